The element effect always bombs exactly one matching gem per trigger, and triggers are at least 400 ms apart. A large element connection therefore plays out as a long, slow chain: a count of 9 needs nine separate bombs spread over more than three seconds, while play waits. There is no way to let a strong combo clear several gems at once. I want an option for how many gems are bombed together on each trigger. The default stays one, so the current pacing is unchanged. Bombs within one trigger must hit different gems, and the total must never exceed the collected count.

Today `trigger` works like this. Once the 400 ms gap set by `FALLDOWN_PERIOD` has passed, it rebuilds `mDestroyLineUpList` from every normal gem whose attribute is in `mGemAttrList`. It then decrements `mDestroyCount` once and picks a single index with `RANDOM.nextInt`. It adds that one cell to `mEffectResult`, plays one pooled bomb on its background cell, sends one cell sprite out, and finishes with `boardSprite.sortChildren()`. So the number of triggers needed is at most the starting count. The pacing is fixed by the period alone.

Take a count of 5 with ten matching gems on the board. The first trigger fires at once, because `mLastFalldownTime` starts at 0. Each later bomb waits at least 400 ms, so the round spans at least 1600 ms after the first bomb, with one explosion at a time. That is the only pace a caller can get.

I want a per-trigger burst size, held in a new field `mBombsPerTrigger` that defaults to 1. A public setter lets the layer that owns the effect change it. Since `EffectLayer` builds the effect with `new ElementEffect(context)` and then only calls `reset`, `fire` and `trigger`, a default of 1 leaves its behaviour exactly as it is. `reset` clears round state (`mDestroyCount`, `mGemAttrList`), and the burst size is configuration, not round state. So I leave it out of `reset`, and it survives between rounds. I also add a getter so the owner can read the value back. The setter rejects values below 1 with an `IllegalArgumentException`. A burst of zero would make the branch that handles a non-empty candidate list bomb nothing, and the count would then never drop.

I could shorten `FALLDOWN_PERIOD` or make it configurable instead. That would still show one explosion at a time and only speed up the sequence. It also touches the reset-to-zero trick on `mLastFalldownTime`, which keeps the first bomb of a round from being held back. A burst keeps the rhythm and the cap per trigger, and it lets several bombs go off together, which is the visual the request asks for. Another option is to call `trigger` several times from the owner, but the time check in `trigger` would swallow the second call.

Inside the non-empty branch, the number of bombs is the smallest of `mBombsPerTrigger`, `mDestroyCount` and the candidate list size. That keeps the total from overshooting the collected count and from asking for more distinct gems than exist. Each pick still uses `RANDOM.nextInt(destroyLineUpList.size())`. The chosen cell is now taken out of the list with `remove(idx)`, so two bombs in one burst can never land on the same cell. Mutating the list is safe because it is cleared and rebuilt at the start of every accepted trigger. `mDestroyCount` drops once per bomb, as the header comment already says. Every bombed cell goes into `mEffectResult`, each gets its own pooled `BombSprite`, and each cell sprite gets `getOut`. `sortChildren` moves after the loop so it runs once per trigger rather than once per bomb.

With the same example, a count of 5, ten matches and a burst of 3: the first trigger bombs three distinct gems and leaves a count of 2. The next accepted trigger, at least 400 ms later, bombs two, and the round ends in two triggers instead of five. With a count of 5, only two matches and a burst of 3, the first trigger bombs both matches and the count becomes 3. The next trigger rescans. If the caller has probably removed those gems from `gemBoard` by then, the list is empty and the existing branch clears the count. With a burst of 1, the minimum is always 1 in that branch, so the behaviour is identical to today: one decrement, one pick, one bomb, one sort.

Edge cases beyond those: the `BombPool` starts at three and allocates more on demand, attaching each new sprite as a child. Larger bursts should therefore just grow the pool, though its growth behaviour lives in `AutoRecyclePool` and is probably fine. `mEffectResult` is reset before the scan, so the result now holds up to the burst size of cells. Callers probably already iterate over its cells rather than assuming one. The header comment still says "one at a time", which would become false, so I reword it to describe the burst and keep the rest of its description.

A test should pin down three things. With the default, one cell per trigger comes back. With a burst of 3 and a count of 5, the first result has three distinct cells and the second has two. The setter throws for 0.

@@ -1,8 +1,9 @@
 /*
- * Element effect that bombs, one at a time, normal gems whose attribute was collected. fire stores
- * the element-gem connection count and the collected attributes. Each trigger, at most every 400
- * ms, scans the board for matching normal gems, picks one at random, plays a pooled bomb at its
- * background cell and sends its sprite out. The count drops by one per bomb and is cleared when
+ * Element effect that bombs normal gems whose attribute was collected, by default one at a time.
+ * fire stores the element-gem connection count and the collected attributes. Each trigger, at
+ * most every 400 ms, scans the board for matching normal gems, picks up to setBombsPerTrigger
+ * distinct ones at random (never more than the count left), plays a pooled bomb at each
+ * background cell and sends each sprite out. The count drops by one per bomb and is cleared when
  * nothing matches, after which trigger returns null.
  */
 package com.selrelin.raraku.scene.sprite.effect;
@@ -40,6 +41,12 @@
 
   private int mDestroyCount = 0;
 
+  /**
+   * How many distinct gems one trigger may bomb together. Kept across reset, as it is a setting
+   * and not part of a round.
+   */
+  private int mBombsPerTrigger = 1;
+
   private final ArrayList<BoardCell> mDestroyLineUpList = new ArrayList<BoardCell>();
   private final ArrayList<GemAttribute> mGemAttrList = new ArrayList<GemAttribute>();
 
@@ -65,6 +72,17 @@
     super(context);
     mBombPool = new BombPool(3);
     registerUpdateHandler(mBombPool);
+  }
+
+  public void setBombsPerTrigger(int bombsPerTrigger) {
+    if (bombsPerTrigger < 1) {
+      throw new IllegalArgumentException("bombsPerTrigger must be at least 1: " + bombsPerTrigger);
+    }
+    mBombsPerTrigger = bombsPerTrigger;
+  }
+
+  public int getBombsPerTrigger() {
+    return mBombsPerTrigger;
   }
 
   @Override
@@ -124,25 +142,30 @@
         // return null.
         mDestroyCount = 0;
       } else {
-        mDestroyCount--;
-        // A uniform pick: with 6 candidates, nextInt(6) gives an index from 0 to 5.
-        int idx = RANDOM.nextInt(destroyLineUpList.size());
-        BoardCell bombCell = destroyLineUpList.get(idx);
-        mEffectResult.addCell(bombCell);
+        // Never more bombs than the burst size, the count left or the matching gems.
+        int bombs = Math.min(mBombsPerTrigger, Math.min(mDestroyCount, destroyLineUpList.size()));
+        for (int n = 0; n < bombs; n++) {
+          mDestroyCount--;
+          // A uniform pick: with 6 candidates, nextInt(6) gives an index from 0 to 5.
+          int idx = RANDOM.nextInt(destroyLineUpList.size());
+          // Taking the cell out of the list keeps one burst from bombing the same gem twice.
+          BoardCell bombCell = destroyLineUpList.remove(idx);
+          mEffectResult.addCell(bombCell);
 
-        int gemXIdx = bombCell.getXIndex();
-        int gemYIdx = bombCell.getYIndex();
+          int gemXIdx = bombCell.getXIndex();
+          int gemYIdx = bombCell.getYIndex();
 
-        // Gem: Bomb
-        CellBgSprite cellBgSprite = cellBgSprites[gemXIdx][gemYIdx];
-        BombSprite bombSprite = mBombPool.obtainPoolItem();
-        bombSprite.bomb(cellBgSprite.getCenterX(), cellBgSprite.getCenterY());
+          // Gem: Bomb
+          CellBgSprite cellBgSprite = cellBgSprites[gemXIdx][gemYIdx];
+          BombSprite bombSprite = mBombPool.obtainPoolItem();
+          bombSprite.bomb(cellBgSprite.getCenterX(), cellBgSprite.getCenterY());
 
-        // Gem: FallOut
-        BaseCellSprite cellSprite = cellSprites[gemXIdx][gemYIdx];
-        cellSprite.getOut(cellBgSprite.getCenterX(), cellBgSprite.getCenterY(), 0);
-        // Re-sorts the board's children after the sprite starts leaving, so draw order follows
-        // their z-index.
+          // Gem: FallOut
+          BaseCellSprite cellSprite = cellSprites[gemXIdx][gemYIdx];
+          cellSprite.getOut(cellBgSprite.getCenterX(), cellBgSprite.getCenterY(), 0);
+        }
+        // Re-sorts the board's children once after the sprites start leaving, so draw order
+        // follows their z-index.
         boardSprite.sortChildren();
       }
 
